When a login succeeds, the message sent to Unity carries only behaviour, err_code and err_msg. The channel callback already hands over the SDK user id and token and the channel user id and token, but they are dropped. A Unity script has to make four more getter calls to learn who logged in. The success message should carry those four values itself. Failure messages should stay exactly as they are.

Today both login-success routes report to Unity through onCallingLogin with only a status code and an empty message. One route is the user listener registered in initPluginChannel, and the other is the emulated switch in switchAccount. Each route's onLoginSuccess receives tsdkUserId, tsdkToken, channelUserId and channelToken, and none of them is sent to Unity. The U3D enum already has keys for exactly these values: TSdkUserId, TSdkToken, ChannelUserId and ChannelToken give "tsdk_userId", "tsdk_token", "channel_userId" and "channel_token". Nothing in the message builders ever puts them. A Unity script that wants the identity has to call getUserId, getAccessToken, getChannelUserId and getChannelToken afterwards. Those read pluginChannel.getUser() at that moment, which is probably, but not certainly, the same identity that was just reported.

I want the values the callback received to travel with the result. The other option is to have onCallingLogin read pluginChannel.getUser() when the code is success. That relies on the channel updating its user object before firing the listener, which I would still have to check. It would also mix two sources of truth. Passing the callback arguments through is direct and needs no such assumption.

To keep every existing call valid, the current four-argument onCallingLogin stays. It becomes a thin delegate to a new eight-argument overload and passes null for the identity fields. Both failure paths keep calling the four-argument form. The overload writes the same three keys as before. It then adds the identity keys with JSONObject.putOpt, which does nothing when the value is null. A failure message therefore gains no keys and no nulls, and its bytes stay as they are. The two success call sites change to pass the four strings they already hold. The one-shot login-callback branch in the listener is not touched, because it never reaches Unity.

Here are some examples. A success with tsdkUserId "u1", tsdkToken "t1", channelUserId "c1" and channelToken "ct1" now sends {"behaviour":"calling_login","err_code":0,"err_msg":""}. After the change it sends that plus "tsdk_userId":"u1", "tsdk_token":"t1", "channel_userId":"c1" and "channel_token":"ct1". A failure with code 3 and message "denied" sends {"behaviour":"calling_login","err_code":3,"err_msg":"denied"} both before and after. If a channel reports success with an empty string for a token, that key is present with "". If it passes null, the key is simply left out. A Unity parser that only reads the old three keys keeps working, since the change only adds keys.

A test should pin several things. A success message contains all four identity keys with the callback's values. The switchAccount success path produces the same shape. A failure message has exactly the three original keys. The game object and method come from setUserCallback, as before.

@@ -69,8 +69,9 @@
                     return;
                 }
                 // The user fields are read when the event fires, not when init ran, so a later
-                // setUserCallback still takes effect.
-                TUnity3DStub.unity3DStub.onCallingLogin(TUnity3DStub.this.userGameObject, TUnity3DStub.this.userCallbackMethod, U3D.Status_Success.getValueInt(), "");
+                // setUserCallback still takes effect. The identity values travel with the result.
+                TUnity3DStub.unity3DStub.onCallingLogin(TUnity3DStub.this.userGameObject, TUnity3DStub.this.userCallbackMethod, U3D.Status_Success.getValueInt(), "",
+                        tsdkUserId, tsdkToken, channelUserId, channelToken);
                 TUnity3DStub.pluginChannel.showToolbar();
             }
 
@@ -152,7 +153,8 @@
                     TUnity3DStub.pluginChannel.login(new TInf.ISDKLoginCallback() {
                         @Override
                         public void onLoginSuccess(String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
-                            TUnity3DStub.unity3DStub.onCallingLogin(TUnity3DStub.this.userGameObject, TUnity3DStub.this.userCallbackMethod, U3D.Status_Success.getValueInt(), "");
+                            TUnity3DStub.unity3DStub.onCallingLogin(TUnity3DStub.this.userGameObject, TUnity3DStub.this.userCallbackMethod, U3D.Status_Success.getValueInt(), "",
+                                    tsdkUserId, tsdkToken, channelUserId, channelToken);
                             TUnity3DStub.pluginChannel.showToolbar();
                         }
 
@@ -229,11 +231,24 @@
     }
 
     void onCallingLogin(String userGameObject, String userCallbackMethod, int errCode, String errMsg) {
+        onCallingLogin(userGameObject, userCallbackMethod, errCode, errMsg, null, null, null, null);
+    }
+
+    /**
+     * Login result with the user identity. Each identity key is added only when its value is not
+     * null, so failures sent without identity keep just behaviour, err_code and err_msg.
+     */
+    void onCallingLogin(String userGameObject, String userCallbackMethod, int errCode, String errMsg,
+                        String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
         JSONObject json = new JSONObject();
         try {
             json.put(U3D.Behaviour.getValueString(), U3D.Calling_Login.getValueString());
             json.put(U3D.ErrCode.getValueString(), errCode);
             json.put(U3D.ErrMsg.getValueString(), errMsg);
+            json.putOpt(U3D.TSdkUserId.getValueString(), tsdkUserId);
+            json.putOpt(U3D.TSdkToken.getValueString(), tsdkToken);
+            json.putOpt(U3D.ChannelUserId.getValueString(), channelUserId);
+            json.putOpt(U3D.ChannelToken.getValueString(), channelToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
